Code that reads this element through standard JavaBeans introspection cannot get the local-override flag, because the flag is not exposed as a readable bean property. Make it readable that way, with an unset flag still reported as null, and keep existing callers working.

The flag is a `Boolean` wrapper, and its only visible reader is `isLocalOverride()`, which returns that wrapper. The JavaBeans rules accept the `is` prefix only for a method returning primitive `boolean`. For a wrapper they look for `get`. `java.beans.Introspector` therefore finds no read method for `localOverride`, and expression languages or bean copiers built on it probably miss the flag as well. Ordinary Java calls work, so the gap is easy to overlook: it shows up only as a property that cannot be read, or one that is silently passed over.

Switching the existing reader to primitive `boolean` would satisfy the prefix rule but would lose the null state, which the field comment describes as meaning that local-override is not in the document. Renaming the method would break callers that use it today. I prefer to keep `isLocalOverride()` exactly as it is and put a `get`-style reader with the same return type beside it. The new reader goes through `isLocalOverride()` instead of touching the field, so if a subclass overrides the old method, both readers still agree.

Take an object whose flag is `Boolean.TRUE`. Under the present lines a direct call gives `Boolean.TRUE`, while the introspected descriptor offers no read method. With the new reader the descriptor has one, and invoking it gives `Boolean.TRUE`. If the flag is unset, both the direct call and the introspected read give null, not false. The unboxing hazard applies equally to the second reader, so the field comment has to warn about both.

The XML mapping sits on the field through `@XmlAttribute(name = "local-override")`, so an additional unannotated reader probably does not affect binding; a marshalling round trip should confirm that. A test should look up the `localOverride` descriptor, check that its read method is present, and compare it with `isLocalOverride()` for true, false and null. Code that enumerates readable bean properties will now encounter this one too, which is the intended visible difference.

@@ -86,8 +86,8 @@
     protected String location;
     /**
      * The wrapper keeps three states: true, false, and null when local-override is not in the
-     * document. Callers reading isLocalOverride() must handle null before unboxing, because
-     * unboxing null throws NullPointerException.
+     * document. Callers reading isLocalOverride() or getLocalOverride() must handle null before
+     * unboxing, because unboxing null throws NullPointerException.
      */
     @XmlAttribute(name = "local-override")
     protected Boolean localOverride;
@@ -172,6 +172,18 @@
     }
 
     /**
+     * Gets the value of the localOverride property under the name that JavaBeans introspection
+     * expects: the "is" prefix is recognised only for primitive boolean, not for the wrapper.
+     * Always gives the same result as isLocalOverride(), including null for an unset attribute.
+     * 
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getLocalOverride()
+    {
+        return isLocalOverride();
+    }
+
+    /**
      * Sets the value of the localOverride property.
      * 
      * @param value allowed object is {@link Boolean }
